The yearly admission list shows each year's planned count, minimum score and ranking as bare figures. What a reader wants to know is whether a major is getting harder to enter, and today they must subtract one row from another in their head.

After the minimum score and the ranking, show in smaller text how far each has moved since the year before, with its direction, and zero when it has not moved. If the list lacks the preceding year, or either figure is not a usable positive number, the row should look as it does now. Year and planned count stay unchanged.

The row binding puts four values on screen and does nothing else with them: year, planned count, minimum score and ranking each go straight from the bean to `setText`. The comment above those calls says as much. For a table whose purpose is comparing years, the comparison itself is therefore left to the reader, although the adapter has everything it needs to work it out.

Take a list with a 2019 row scoring 560 at ranking 12000, and a 2018 row scoring 552 at ranking 12800. Under the present lines the 2019 row reads "560" and "12000", and the 2018 row reads "552" and "12800". With the change the 2019 row reads "560 (+8)" and "12000 (-800)". The 2018 row still reads "552" and "12800" if there is no 2017 row, because there is nothing to measure it against.

The first decision is which row counts as the previous one. Taking the item at the next position is tempting, but that rests on the list being sorted newest first without gaps, and nothing in these lines promises either. If 2017 were missing, a neighbour lookup would present a two-year movement as a one-year one. So `findPreviousYear` reads the year, subtracts one and looks for the item that carries exactly that year. Sort order then stops mattering, and a gap gives no comparison at all, which is the honest answer.

The search walks from zero to `getItemCount()` and calls `getItem` on each index. That is only safe if both use the same index range. `getItemViewType` answers `TYPE_NORMAL` for every position, so the adapter has no separate footer or loading row type, and binding probably already calls `getItem` for each of those positions. I am fairly comfortable with that, but the base adapter's count is worth a look before merging. The cost is one short pass per bound row, and a list with one row per year is small enough that keeping an index would be more machinery than it saves.

The second decision is how to read the figures. Scores can plausibly carry a decimal, and binary floating point would turn some differences into long tails of digits. `BigDecimal` keeps them exact: 560.5 against 560 gives "(+0.5)". Stripping trailing zeros and printing with `toPlainString` means a difference of 10 reads "10" and not an exponent form. Years go through the same parser and are matched with `compareTo`, since `equals` on `BigDecimal` also compares scale.

`parseFigure` takes an `Object` and converts it with `String.valueOf`. That way it does not depend on the exact type the getters return, and a missing value becomes text that fails to parse. A failed parse returns null, and null means no comparison. This matters for the first row too: it is drawn darker than the rest, and if some data source uses it for column titles, those titles are not numbers and are left alone. The same goes for a dash, an empty string or a ranking written with a thousands separator. A year with a text suffix would also lose its comparison, so the real data deserves a check there.

I also treat zero and negative values as unusable. A minimum score or ranking of zero is not a real admission result; it is far more likely to stand for "no data". Without that rule, 560 after a year recorded as 0 would show "(+560)", which looks like a dramatic jump and means nothing. A difference of zero between two valid figures is another matter: it tells the reader that the score held steady, so it is shown as "(0)" and stays distinguishable from a row with no earlier year.

For presentation I use a signed number rather than an arrow or a colour. A higher score and a lower ranking both mean stiffer entry, so an up arrow would have opposite meanings in two adjacent columns, and the reader would have to learn which is which. A sign simply states the arithmetic. The text colour remains whatever the row has already been given, so the darker first row stays consistent across value and change. I leave the planned count alone, because it describes how many places are offered and not how hard they were to get.

The original `setText` calls stay, and the change is appended afterwards. That keeps the main figure exactly as supplied, and it is also what makes recycling safe: each bind replaces the whole text before anything is appended, so a reused holder cannot collect a second set of brackets. The suffix is set at 0.8 of the normal size through `RelativeSizeSpan`, since the columns may be narrow. Wrapping with a five-digit ranking on a small screen should still be checked by eye.

One consequence is new: a row's text now depends on another item. If someone later refreshes only the 2018 row, the 2019 row keeps a stale difference until it is bound again. A full refresh avoids that. The score category adapter creates this adapter with just a context, and neither the constructor nor the signature of `setContent` needs to move, so that code carries on as it is.

Tests should pin the 2019 and 2018 example in both list orders, a list that skips a year, equal figures giving "(0)", a decimal score, and a zero or non-numeric figure on either side leaving the plain value. Binding one holder twice, first to a row with a comparison and then to one without, should end with no suffix. If two items share a year, the first match wins, and a test should state that deliberately.

@@ -1,12 +1,17 @@
 /*
  * Lists yearly admission figures, one row per year with the year, planned count, minimum score and
- * ranking. The first row is drawn in a darker text colour than the rest. All rows share one view
+ * ranking. Where the list also holds the year before, the minimum score and the ranking are each
+ * followed by their change since then.
+ * The first row is drawn in a darker text colour than the rest. All rows share one view
  * type and the item_school_score layout, and each holder is bound by its position.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +19,8 @@
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.AspirationSchoolDescItem;
+
+import java.math.BigDecimal;
 
 public class AspirationSchoolYearAdapter extends AFinalRecyclerViewAdapter<AspirationSchoolDescItem.MajorsBean.ConcernedDataBean>
 {
@@ -25,6 +32,10 @@
 	 * 普通部
 	 */
 	private final int TYPE_NORMAL = 1;
+	/**
+	 * 变化值相对正文的字号比例
+	 */
+	private final float CHANGE_TEXT_SCALE = 0.8f;
 
 
 	public AspirationSchoolYearAdapter(Context context)
@@ -51,6 +62,38 @@
 	{
 		// Always TYPE_NORMAL, so a single holder type is created whatever the position.
 		return TYPE_NORMAL;
+	}
+
+	/**
+	 * 查找上一年的数据，按年份匹配而不依赖列表顺序，没有则返回null
+	 */
+	private AspirationSchoolDescItem.MajorsBean.ConcernedDataBean findPreviousYear(AspirationSchoolDescItem.MajorsBean.ConcernedDataBean bean)
+	{
+		BigDecimal year = parseFigure(bean.getYear());
+		if (year == null){
+			return null;
+		}
+		BigDecimal previousYear = year.subtract(BigDecimal.ONE);
+		for (int i = 0; i < getItemCount(); i++){
+			BigDecimal itemYear = parseFigure(getItem(i).getYear());
+			if (itemYear != null && itemYear.compareTo(previousYear) == 0){
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析数值，非数字或不大于0时视为无数据，返回null
+	 */
+	private BigDecimal parseFigure(Object value)
+	{
+		try{
+			BigDecimal figure = new BigDecimal(String.valueOf(value).trim());
+			return figure.signum() > 0 ? figure : null;
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public class AspirationSchoolYearViewHolder extends BaseRecyclerViewHolder
@@ -88,12 +131,34 @@
 				tvRank.setTextColor(Color.parseColor("#999999"));
 			}
 			// Unlike the fee rows, no unit or prefix is added; each getter's value is passed to
-			// setText as it is.
+			// setText as it is. setText also clears any change appended for an earlier row.
 			tvYear.setText(bean.getYear());
 			tvNum.setText(bean.getPlanned_num());
 			tvMin.setText(bean.getMin_score());
 			tvRank.setText(bean.getRanking());
 
+			AspirationSchoolDescItem.MajorsBean.ConcernedDataBean previous = findPreviousYear(bean);
+			if (previous != null){
+				appendChange(tvMin, bean.getMin_score(), previous.getMin_score());
+				appendChange(tvRank, bean.getRanking(), previous.getRanking());
+			}
+		}
+
+		/**
+		 * 在数值后追加与上一年相比的变化，任一数值无效时不追加
+		 */
+		private void appendChange(TextView textView, Object current, Object previous)
+		{
+			BigDecimal currentFigure = parseFigure(current);
+			BigDecimal previousFigure = parseFigure(previous);
+			if (currentFigure == null || previousFigure == null){
+				return;
+			}
+			BigDecimal change = currentFigure.subtract(previousFigure);
+			String amount = change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+			SpannableString text = new SpannableString(" (" + (change.signum() > 0 ? "+" : "") + amount + ")");
+			text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.append(text);
 		}
 
 	}
